The knowledge list fragment only takes its items and its rectangle once, while the view is being built. If the owner hands it a new list afterwards, no cells change. If it hands over a new rectangle, the cells keep their old size. If no rectangle was set before the view was built, building the view crashes.

The fragment should accept both values before or after its view exists. A new list should replace the cells without leaving stale ones or losing keyboard focus. A new rectangle should resize the existing cells. The view should build even when the rectangle comes later.

Today the fragment is strictly one-shot. `setItemsList` and `setRect` only store their arguments. `initView` reads both exactly once. It walks `mHealthItems`, inflates a `cell_disease_name` text view per item, adds the cell to the grid, wires the shared focus listener and a `HealthItemClickListener`, and then calls `relayout` with the four sides of `mViewRect`. The javadoc on `setItemsList` admits the limitation openly: setting items after the view is built adds no cells. The class header states the contract that the owner must call both setters before the view is created.

That contract is fragile in three ways that follow directly from these lines. The first concerns `initView`, which dereferences `mViewRect` unconditionally. If the rectangle is not known yet, the view cannot be built at all and the result is a NullPointerException. The pager adapter builds its rectangle from the pager's current right and left edges. Those are only meaningful once the pager has been laid out, so it is natural to want to hand the rectangle over later, or to hand over a corrected one. The second is that a later `setRect` stores the new rectangle but nothing re-runs `relayout`, so the cells keep the widths and heights computed from the old one. The third is that a later `setItemsList` replaces the field but the grid keeps showing the old names. Each old cell's click listener still carries the old `HealthItem`, so a click opens a detail page for an item that is no longer in the list.

What I want is for both setters to work whether or not the view exists. When the view already exists, a new list rebuilds the cells and a new rectangle resizes them. When it does not exist yet, the values are stored as today and `initView` uses them. If the rectangle is still missing when the view is built, the cells should simply keep their default size until `setRect` arrives.

The natural structure is to pull the cell-building loop out of `initView` into a private method that fills a given grid from the current `mHealthItems`. I also want a small private method that runs `relayout` from `mViewRect` and does nothing while it is null. `initView` then calls both, and so do the setters. I prefer this to having the setters merely mark the fragment dirty and rebuild on the next layout pass. The existing `KnowledgeListLayoutListener` probably re-lays out on bounds changes, but a new item list does not necessarily change the bounds, so waiting for a layout callback could leave stale cells on screen indefinitely. Doing the work immediately is simpler and has no hidden dependency on when the platform decides to lay out.

The rebuild has to start with `removeAllViews` on the grid. Otherwise a second fill would append the new cells after the old ones. Clearing first also makes the fill safe to run more than once on the same grid. So if the base fragment ever calls `initView` again on a content view it kept, the grid no longer ends up holding every item twice.

Focus needs care. This is a TV screen driven by a remote. If the user is resting on one of the cells when the list is swapped, `removeAllViews` takes the focused view away and focus falls back to wherever the framework decides, possibly outside the pager. Before clearing, I check whether the grid holds focus with `findFocus`. After refilling, if it did and there is at least one new cell, I request focus on the first cell. That mirrors what `highlight` already does for the down key. If the new list is empty there is nothing to focus, just as `highlight` leaves focus alone for an empty grid.

The null-list case keeps its current meaning: a null `mHealthItems` leaves the grid empty. That now holds even on a rebuild, because the grid is cleared before the early return. The comment that described this moves with the loop into the new method. The comment about relayout "still running" for a null list has to change, because relayout now runs only once a rectangle is known. The comment about cells being inflated without a parent, and getting default `GridLayout.LayoutParams` that `relayout` later casts, stays true and moves unchanged.

The setters need a guard for whether the view exists. `highlight` already treats `mContentView` as the grid, so I use `mContentView != null` as the sign that the view has been built. That field probably stays null until the base fragment inflates the layout. `relayout` calls `getResources()` and the fill calls `getActivity().getLayoutInflater()`, and both need the fragment to be attached. So I also require `isAdded()`. Before attachment the setters just store their values, which is exactly today's behaviour and exactly what the pager adapter relies on, since it calls `setItemsList`, `setOnHealthItemSelectedListener` and `setRect` on a fresh fragment before it is shown. Those calls still compile and still end up with the same cells built from the same list and rectangle at view creation.

`setRect` keeps its log line, which reads `rect.right` and `rect.bottom`. A null rectangle passed in still fails there as before. I am not changing that. The new tolerance is only for the rectangle not having been set yet when the view is built, not for an explicit null.

Here is an example with the sizes from the comment in `relayout`: margin 10 px, XMARGIN 40 px. Suppose the view was built with a rectangle that was not yet measured, say width 0, and the owner later calls `setRect` with a rectangle spanning 1600 px. Under the present lines, every cell keeps whatever width the first `relayout` produced, here (0 − 120 − 20) / 4 = −35, which is nonsense. The new rectangle is stored and never applied. Under the new lines, the second `setRect` runs `relayout` over the existing cells and each gets width (1600 − 120 − 20) / 4 = 365. If instead no rectangle at all was set before the view was built, today `initView` throws. With the change, the view builds with default-sized cells and the later `setRect` gives them 365.

A second example concerns the list. Suppose the built grid shows five cells and has focus on the third, and the owner calls `setItemsList` with two items. Today the grid still shows five names, and the third still opens its old item. With the change the grid holds exactly two cells, each wired to its new item and sharing the same focus listener. Focus lands on the first of them, and `relayout` gives them the current rectangle's width and height with the left-edge `margin` for index 0 and `XMARGIN` for index 1.

The class header has to be rewritten, because its central claim, that the owner must call both setters before the view is created, stops being true. The javadoc on `setItemsList` also has to change from a warning into a description of the rebuild. The comment next to the relayout call in `initView`, which says `mViewRect` is dereferenced and so `setRect` must come first, becomes false and is replaced by one that says cells keep their default size until a rectangle arrives.

A test should pin down several things. Calling `setItemsList` twice on a built fragment leaves exactly as many grid children as the second list has items, and clicking one delivers the item from the second list. `setRect` after creation changes each child's layout params width to the value computed from the new span, 365 for a 1600 px span with the sizes above. Building the view without any rectangle does not throw. A focused cell being replaced moves focus to the new first cell rather than out of the grid.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of HealthItems as focusable text cells in a four-column GridLayout and forwards a
- * click on a cell to the HealthItemSelectedListener. The owner must call setItemsList and setRect
- * before the view is created, because initView reads both once. initView inflates one cell per
- * item, then relayout sizes every cell from the rectangle. KnowledgeItemsKeyListener calls
- * highlight on a down key to move focus to the first cell.
+ * click on a cell to the HealthItemSelectedListener. The owner may call setItemsList and setRect
+ * before or after the view is created: initView builds the cells and sizes them if a rectangle is
+ * already known, and later calls rebuild the cells or resize them in place. Each build inflates
+ * one cell per item, then relayout sizes every cell from the rectangle. KnowledgeItemsKeyListener
+ * calls highlight on a down key to move focus to the first cell.
  */
 package me.garsavio.tvdoctor.knowledge.database;
 
@@ -56,6 +57,35 @@
         }
     }
 
+    /**
+     * Replaces every cell of the grid with one cell per current item, so it is safe to call again
+     * on a grid that already holds cells. If a removed cell held focus, focus moves to the new
+     * first cell instead of leaving the grid.
+     */
+    private void populate(GridLayout grid) {
+        final boolean hadFocus = grid.findFocus() != null;
+        grid.removeAllViews();
+
+        // A null item list leaves the grid empty.
+        if (mHealthItems == null) {
+            return;
+        }
+        for (final HealthItem item : mHealthItems) {
+            // The cell is inflated without a parent, so addView gives it default GridLayout
+            // params, which relayout later casts and edits.
+            final TextView textView = (TextView)getActivity().getLayoutInflater().inflate(R.layout.cell_disease_name, null, false);
+            textView.setText(item.getName());
+            textView.setFocusable(true);
+            grid.addView(textView);
+            textView.setOnFocusChangeListener(mOnFocusChangeListener);
+            textView.setOnClickListener(new HealthItemClickListener(this, item));
+        }
+
+        if (hadFocus && grid.getChildCount() > 0) {
+            grid.getChildAt(0).requestFocus();
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -64,28 +94,26 @@
         ((GridLayout) view).setOrientation(GridLayout.HORIZONTAL);
         ((GridLayout) view).setColumnCount(4);
 
-        // A null item list leaves the grid empty, though relayout still runs.
-        if (mHealthItems != null) {
-            for (final HealthItem item : mHealthItems) {
-                // The cell is inflated without a parent, so addView gives it default GridLayout
-                // params, which relayout later casts and edits.
-                final TextView textView = (TextView)getActivity().getLayoutInflater().inflate(R.layout.cell_disease_name, null, false);
-                textView.setText(item.getName());
-                textView.setFocusable(true);
-                ((GridLayout)view).addView(textView);
-                textView.setOnFocusChangeListener(mOnFocusChangeListener);
-                textView.setOnClickListener(new HealthItemClickListener(this, item));
-            }
-        }
+        populate((GridLayout) view);
 
-        // mViewRect is dereferenced here, so setRect must have been called first.
-        relayout(view, mViewRect.left, mViewRect.top, mViewRect.right, mViewRect.bottom);
+        // Without a rectangle the cells keep their default size until setRect supplies one.
+        relayoutToRect(view);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.invalidate();
+    }
+
+    /**
+     * Sizes the cells from the last rectangle given to setRect; does nothing until one is set.
+     */
+    private void relayoutToRect(View view) {
+        if (mViewRect == null) {
+            return;
+        }
+        relayout(view, mViewRect.left, mViewRect.top, mViewRect.right, mViewRect.bottom);
     }
 
     protected void relayout(View view, int l, int t, int r, int b) {
@@ -125,10 +153,15 @@
     }
 
     /**
-     * Read once in initView, so setting items after the view is built adds no cells.
+     * May be called before or after the view is built. Once it is built, the grid's cells are
+     * rebuilt from the new list and sized from the current rectangle.
      */
     public void setItemsList(List<HealthItem> items) {
         mHealthItems = items;
+        if (mContentView != null && isAdded()) {
+            populate((GridLayout) mContentView);
+            relayoutToRect(mContentView);
+        }
     }
 
     public void setOnHealthItemSelectedListener(HealthItemSelectedListener listener) {
@@ -138,5 +171,9 @@
     public void setRect(Rect rect) {
         mViewRect = rect;
         Log.e("LAYOUT", "set rect " + rect.right + ", " + rect.bottom);
+        // Once the view is built, existing cells are resized to the new rectangle right away.
+        if (mContentView != null && isAdded()) {
+            relayoutToRect(mContentView);
+        }
     }
 }
